A favorites row only protects the word from the translation, never the other way round. The translation is cut with an ellipsis to fit whatever room the word leaves. The word itself is always laid out at its full text width. A long word, phrase or idiom therefore pushes the translation down to a few letters or a bare "...". If the word is wider than the row, it runs past the right edge and under the translation. The word should also be cut with an ellipsis once it passes a sensible share of the row, so some translation always stays readable. Screens that need a different balance should be able to adjust that share per cell.

Today onLayout sets the word text, reads its width through getRealWidth and places the word field from _marginLeft to wordRight, which is _marginLeft plus that width. There is no upper bound. The translation then gets whatever is left: the row width minus wordRight, minus the middle gap partOfUseableSpace, minus the right margin, minus the DynamicText correction. breakText picks the prefix that fits, and "..." is appended when the whole translation does not fit. So the layout is lopsided. The translation is the only text that gives way, however long the word is.

With the numbers from the file's own comment, a 1080 px row has 32 px side margins, a 54 px gap and a 20 px correction. A 300 px word leaves the translation 642 px, which is fine. A 900 px word gives wordRight = 932 and allowedWidthOfText = 1080 − 932 − 54 − 32 − 20 = 42. Only a couple of letters of the translation survive. A 1200 px word gives wordRight = 1232, which is past r, and allowedWidthOfText = −258. breakText probably returns 0 for a negative width, so the translation becomes just "...". It is right-aligned at r − 32 and drawn on top of a word field that itself extends beyond the row. Favorites can hold multi-word entries, so this can really happen.

I want the word to have a ceiling. The natural base for it is the space the two texts actually share. That is the row width minus the left margin, the middle gap, the right margin and the translation correction, the same terms allowedWidthOfText already subtracts, just without the word. On the 1080 px row that shared width is 1080 − 32 − 54 − 32 − 20 = 942 px. The word may take at most a fraction of it. I pick 0.6 as the default, which gives (int)(942 × 0.6) = 565 px. The translation keeps at least the remaining 40 %, less the width of the word's ellipsis. I store the fraction next to the other multipliers as a static constant, _MAX_WORD_SHARE_MULTIPLIER, so it reads like the existing spacing constants. A per-cell field _maxWordShare starts from that constant.

I considered simply clamping allowedWidthOfText to a minimum pixel value. That would stop the translation from vanishing, but the word would still overflow past r and under the translation, because nothing limits wordRight. I also considered relying on the field's own ellipsizing, but the cell already does its truncation by hand with breakText. Its positions come from getRealWidth of the text actually set. Truncating the word the same way keeps both fields consistent, and the widths used for layout stay truthful.

That points to pulling the truncation into one private helper. It takes the field, the text and a width, asks the field's paint how many leading characters fit, and appends "..." when fewer than all of them fit. The translation path calls it with exactly the arguments it uses now, so its output for non-negative widths is the same string as today. The word path calls it with maxWordWidth only when the measured word is wider than that. In that case the word text is replaced and getRealWidth is read again, so wordRight reflects the cut text and not the original. The helper clamps a negative width to 0 before calling breakText. For the translation this probably matches what breakText already does with a negative width, and it makes the word path safe on rows too narrow to have any shared space.

On very narrow rows I also clamp sharedWidth itself to 0. A negative shared width times a share would otherwise give a negative maxWordWidth, and every word would count as "too wide". With the clamp, a word in a row that has no room at all becomes "...". That is the same fate the translation already meets in such a row.

The ellipsis is appended after the fitting prefix, so a cut word ends up a little wider than maxWordWidth, by the width of "...". I keep that behaviour because it is how the translation has always been cut, and the translation's allowed width is computed from the real wordRight afterwards. With the 1200 px word, the word becomes a prefix of about 565 px plus the dots. wordRight lands around 597 px plus the dots, and the translation gets about 1080 − 597 − 54 − 32 − 20 = 377 px less the dots, instead of −258. The 300 px word is under 565, so nothing about it changes: same text, same wordRight, same 642 px for the translation. The existing example comment stays correct. I add to it what the shared width and the word cap come to on that row.

Some screens may want the word to dominate, or the opposite. So I add a public setter taking a share between 0 and 1. Values outside that range are clamped rather than rejected, because the file does no argument checking elsewhere. A share of 1 lets the word use the whole shared width, which is close to today except that a word wider than the row no longer escapes it. A share of 0 reduces every word to "...", which is odd but well defined. The setter calls requestLayout only when the value actually changes, so the new cap takes effect on the next pass. Since this is a ViewGroup whose layout depends on the cap, requestLayout is the right signal. The value lives on the cell, so a recycled row keeps whatever share its screen set, just like the font size the cell last applied.

The word truncation depends on _widthOfTheFragment and the side margins set in onSizeChanged, and on the translation correction. All of those are already read at the top of onLayout, so no new ordering requirement appears. onMeasure uses the word field's text height, not its width, so the cut does not affect the row height. The separator and the translation's right alignment are untouched. The file header describes only the translation as being cut, so I update it to say the word is now cut past its share as well, with the default and the fact that it is adjustable.

The constructor call from the adapter and the FavoritesTableDataSourceCell methods keep their signatures. setCellValues still only stores the strings and checks the font. Only the visible result for long words changes, which is the point of the task.

A test should pin down a few things. A word narrower than its share keeps its full text, and the translation gets the same allowed width as before. A word wider than its share ends in "..." and its field's right edge stays at or near _marginLeft plus the cap, not beyond r. The translation of a row with such a word is longer than a bare "...". A share of 1 never cuts a word that fits the shared width. A zero-width row produces "..." in both fields without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws one favorites row: the word on the left, its translation right-aligned and cut with an
- * ellipsis when it would crowd the word, and a thin separator along the bottom. The data source
+ * Draws one favorites row: the word on the left, cut with an ellipsis once it passes its share of
+ * the row (by default 60% of the space left after the margins and the middle gap, adjustable per
+ * cell), its translation right-aligned and cut with an ellipsis when it would crowd the word, and
+ * a thin separator along the bottom. The data source
  * hands in the two strings through setCellValues, which only stores them. The text reaches the two
  * fields during onLayout. By then, onSizeChanged has turned the row width into side margins and
  * onMeasure has derived the row height from the word field's text height.
@@ -35,6 +37,11 @@
     private static double _MARGIN_TOP_MULTIPLIER = 0.6;
     private static double _MARGIN_BOTTOM_MULTIPLIER = 0.6;
     /**
+     * Default largest part of the width shared by the word and the translation that the word may
+     * take; on a 1080 px row with a 942 px shared width, the word is cut past (int) 565.2 = 565 px.
+     */
+    private static double _MAX_WORD_SHARE_MULTIPLIER = 0.6;
+    /**
      * The size this cell applied last.
      */
     private int _FONT_SIZE_OF_WORD_AND_TRANSLATION = 17;
@@ -47,6 +54,7 @@
     // VAR'S
     private String _wordText;
     private String _translateText;
+    private double _maxWordShare = _MAX_WORD_SHARE_MULTIPLIER;
 
     // CONTROL POINTS
     private MyTextField _wordTextView;
@@ -81,6 +89,19 @@
             _FONT_SIZE_OF_WORD_AND_TRANSLATION = _FONT_SIZE_OF_WORD_AND_TRANSLATION_LOCAL;
             _wordTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _FONT_SIZE_OF_WORD_AND_TRANSLATION);
             _translateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _FONT_SIZE_OF_WORD_AND_TRANSLATION);
+        }
+    }
+
+    /**
+     * Sets the largest part of the width shared by the word and the translation that the word may
+     * take before it is cut with an ellipsis. Values are clamped to 0..1; 1 lets the word use all of
+     * the shared width.
+     */
+    public void setMaximumWordShare(double share){
+        double clampedShare = Math.max(0.0, Math.min(1.0, share));
+        if (clampedShare != _maxWordShare){
+            _maxWordShare = clampedShare;
+            requestLayout();
         }
     }
 
@@ -121,20 +142,25 @@
         int translateCorrection = DynamicText.getDynamicWidthOfTruncating(_translateTextView);
         int partOfUseableSpace = (int)(_widthOfTheFragment * _MARGIN_MIDDLE_MULTIPLIER);
         int marginRight = _marginRight;
+        // The width shared by the word and the translation, once the margins, the middle gap and the
+        // correction are taken off; the word may take at most _maxWordShare of it.
+        int sharedWidth = Math.max(0, _widthOfTheFragment - _marginLeft - partOfUseableSpace - marginRight - translateCorrection);
+        int maxWordWidth = (int)(sharedWidth * _maxWordShare);
         // The word must be set before getRealWidth, so that the width reflects the current text.
         _wordTextView.setText(_wordText);
         int wordTextWidth = _wordTextView.getRealWidth();
+        // A word wider than its share is cut with an ellipsis too, so that it cannot run under the
+        // translation or past the right edge of the row; its width is measured again after the cut.
+        if (wordTextWidth > maxWordWidth) {
+            _wordTextView.setText(truncateToWidth(_wordTextView, _wordText, maxWordWidth));
+            wordTextWidth = _wordTextView.getRealWidth();
+        }
         int wordRight = _marginLeft + wordTextWidth;
         // On a 1080 px row with 32 px margins, a 54 px gap, a 300 px word and a 20 px correction,
-        // the translation gets 1080 − 332 − 54 − 32 − 20 = 642 px.
+        // the shared width is 942 px, so the word (under its 565 px cap) stays whole and the
+        // translation gets 1080 − 332 − 54 − 32 − 20 = 642 px.
         int allowedWidthOfText = _widthOfTheFragment - wordRight - partOfUseableSpace - marginRight - translateCorrection;
-        // breakText counts how many leading characters fit in that width. When fewer than the
-        // whole translation fit, the kept prefix gets "..." appended; otherwise the text is shown
-        // unchanged.
-        int numberOfLettersToParce = _translateTextView.getPaint().breakText(_translateText, true, allowedWidthOfText, null);
-        String truncatedString = _translateText;
-        if (numberOfLettersToParce < _translateText.length()) truncatedString = _translateText.substring(0, numberOfLettersToParce) + "...";
-        _translateTextView.setText(truncatedString);
+        _translateTextView.setText(truncateToWidth(_translateTextView, _translateText, allowedWidthOfText));
         int translateTextWidth = _translateTextView.getRealWidth();
         // The translation is right-aligned against the right margin, using its width measured
         // after truncation.
@@ -148,5 +174,14 @@
         _line.layout(_marginLeft, (int)(_heightOfCell-lineHeight*0.5-0.5), r, _heightOfCell);
     }
 
+    // breakText counts how many leading characters fit in the width (a negative width counts as
+    // 0). When fewer than the whole text fit, the kept prefix gets "..." appended; otherwise the
+    // text is returned unchanged.
+    private static String truncateToWidth(MyTextField field, String text, int width) {
+        int numberOfLettersToParce = field.getPaint().breakText(text, true, Math.max(0, width), null);
+        if (numberOfLettersToParce < text.length()) return text.substring(0, numberOfLettersToParce) + "...";
+        return text;
+    }
+
     @Override public boolean shouldDelayChildPressedState() { return false; }
 }
